The comment list that replies are shown from is loaded one page at a time, but a page object can only describe itself. When the next page comes in, whoever shows the list has to stitch the entries together and carry the paging numbers over by hand. Nothing prevents a comment that appears on both pages from showing twice, and nothing finds a comment by its id. A page should be able to take in the page that follows it, skip comments it already holds, and let a comment be found by id, so that "load more" behaves consistently.

Right now MyCommentRes is a plain holder. It has a status code, a status_msg, the paging numbers isnext and pagecount, and a list of InfoBean entries. Every setter stores its argument and every getter returns it. The class comment says outright that whether pagecount, isnext and the size of the list agree is left to whoever fills the object. The reply screen uses it exactly that way: after a successful call it copies isnext out of the response and takes getInfo as its list. Nothing in the bean itself understands that pages follow one another.

That leaves a gap in the one thing this class is for, which is carrying a page of comments. A screen that loads more has two choices. It can replace its list with the new page, which loses the comments already on screen. Or it can add the new entries to its own list, which gives no protection against a comment that shows up on two neighbouring pages. That can happen when a comment is posted between two requests and the server's row window shifts by one. Each caller that pages would have to write the merge itself, and each would decide on its own how to treat ids and the paging numbers.

I want the page to absorb the page after it. The entries of the new page go after the current ones, in their own order. An entry whose Id is already present, or present earlier in the same incoming page, is skipped. Null entries from the incoming page are skipped too, because the adapter takes entries by position and will probably read fields off them straight away. The entries already held stay exactly as they are, including any repeats or nulls they contain, because touching data the caller already placed on screen would shift positions under the adapter.

Id is a primitive int, and the existing comments on the id fields already point out that an unset id reads 0. So 0 cannot name a comment, and two entries that both read 0 are not necessarily the same comment. I treat an Id of 0 as "no id": such entries are always appended and never count as repeats. To keep that rule in one place, InfoBean gets a small check that says whether its Id is a real one. The merge relies on it rather than repeating the comparison with 0, while the lookup compares the id it is asked for with 0 directly.

The lookup by id is the second half of the feature. Once pages are merged into one object, the natural question is "which entry is comment 12". A reply thread probably needs that to resolve ParentId. findById walks the list and returns the first entry with that Id. It returns null when the list is null, when no entry matches, or when the id asked for is 0, for the same reason as above.

For the paging numbers, the merged object takes isnext and pagecount from the incoming page. Those numbers describe where paging stands after the latest response, and the caller already reads isnext after each load. Keeping the first page's isnext would tell the screen there is more to load long after the server said otherwise. status and status_msg stay as they are. The caller checks the status of each response before using it, so the merged object keeps describing its own first response.

The list itself is the one choice that needs the most thought. setInfo deliberately keeps the caller's reference, so appending into that list in place would be the obvious route. But that list may be anything the caller passed. A fixed-size or unmodifiable list would throw on add. The field comment also warns that a list which is not serializable breaks serialization of the whole object. So I build a fresh ArrayList holding the old entries followed by the new ones, and assign it to info. ArrayList is serializable, so a merged page can always be written out as one object graph. The cost is that a list obtained from getInfo before the merge does not show the new entries. A caller must call getInfo again afterwards. I state that in the method's comment, and I update the field comment to say that info is replaced here as well as by setInfo.

If info is null and the incoming page has no list either, the merge still leaves an empty list rather than null. After a merge the object always holds something a caller can iterate, and the field comment has to say that null lasts only until setInfo or appendPage runs. If the argument itself is null, nothing happens at all: no new list, no paging numbers changed, and the count returned is 0. That is the only sensible reading of "append nothing".

The method returns how many entries it appended. A screen usually wants that number to tell the adapter which range was inserted, or to notice that a page added nothing new even though the server sent entries.

Take an example. The current page holds Ids 11 and 12. The incoming page holds 12 and 13, with isnext 0 and pagecount 2. Today a caller that adds the new entries to its list ends up with 11, 12, 12, 13, and comment 12 shows twice. A caller that replaces the list ends up with 12 and 13 and loses 11. With the merge, info becomes 11, 12, 13, the call returns 1, isnext reads 0 and pagecount reads 2. findById(12) returns the entry from the first page, because that is the one kept.

A second example covers the zero case. The current list is null. The incoming page holds two entries that both read Id 0, followed by Id 5. Both 0 entries and the 5 are appended, the call returns 3, and findById(0) still returns null. If the same page object is passed to its own appendPage, every entry with a real id is skipped as a repeat, while entries with Id 0 are copied a second time. That follows from the rule and is worth stating in a test rather than hiding.

Nothing here touches the stored fields, their names or the accessors. No field is added, so Gson parsing is unaffected, but neither class declares a serialVersionUID, so the new public methods change the default one and objects serialized earlier will no longer deserialize. The new check on InfoBean is a method, not a field, so it does not change what Gson reads, though it does count towards InfoBean's default serialVersionUID. The class comment's line that setters and getters pass values through unchanged stays true. I add one sentence saying that the outer object can now take in a following page, and a short note on the Id field pointing at the zero rule. I need imports for ArrayList, HashSet and Set.

A test should pin down several things. It should check the order of merged entries and the skipping of repeats both against the held list and within the incoming page. It should check that entries with Id 0 and null existing entries are kept while null incoming entries are dropped, and that isnext and pagecount come from the incoming page while status and status_msg do not. It should check that a null argument changes nothing and returns 0, that a list obtained earlier from getInfo is left untouched, and that findById returns null for 0, for a missing id, and when the list is null.

@@ -2,14 +2,19 @@
  * Holds one page of records. The outer object carries a status code, a message string, two paging
  * numbers and a list of InfoBean entries. Each entry is a flat record of ids, reply text, a
  * creation time string, user fields and book fields. No value is validated or derived: each setter
- * stores exactly what it is given and each getter returns it unchanged. Whether pagecount, isnext
+ * stores exactly what it is given and each getter returns it unchanged. Apart from the plain
+ * accessors, a page can take in the page that follows it and look an entry up by its id, so a list
+ * built up by loading more pages stays one object without repeated comments. Whether pagecount, isnext
  * and the list's size agree is left to whoever fills the object. Both classes implement
  * Serializable, so a whole page can be written out through Java serialization as one object graph.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentRes implements Serializable {
 
@@ -25,8 +30,9 @@
     private int isnext;
     private int pagecount;
     /**
-     * Null until setInfo runs, so callers must check before iterating. The list object itself must
-     * also be serializable for the outer object to serialize without error.
+     * Null until setInfo or appendPage runs, so callers must check before iterating. The list
+     * object itself must also be serializable for the outer object to serialize without error;
+     * appendPage always leaves a serializable list here.
      */
     private List<InfoBean> info;
 
@@ -72,6 +78,70 @@
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first entry in info whose Id equals id, or null when info is null, holds no such
+     * entry, or id is 0. An Id of 0 is what an entry reads when its id was never set, so it never
+     * identifies a comment.
+     */
+    public InfoBean findById(int id) {
+        if (id == 0 || info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in the page that follows this one, for loading more comments onto a list already shown.
+     * The entries held now stay as they are; the entries of next follow them in their own order,
+     * except that null entries and entries whose Id is already present, here or earlier in next,
+     * are skipped. Entries with an Id of 0 cannot be matched and are always appended.
+     * isnext and pagecount are taken from next, since they describe where paging stands after the
+     * latest page; status and status_msg stay unchanged.
+     * info is replaced by a new ArrayList, so a list passed to setInfo or read from getInfo before
+     * this call is left untouched and does not show the new entries. When neither page has a list,
+     * info becomes an empty list. A null next changes nothing.
+     *
+     * @return the number of entries appended from next
+     */
+    public int appendPage(MyCommentRes next) {
+        if (next == null) {
+            return 0;
+        }
+        List<InfoBean> merged = new ArrayList<InfoBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (info != null) {
+            for (InfoBean bean : info) {
+                merged.add(bean);
+                if (bean != null && bean.hasId()) {
+                    seenIds.add(bean.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<InfoBean> nextInfo = next.getInfo();
+        if (nextInfo != null) {
+            for (InfoBean bean : nextInfo) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.hasId() && !seenIds.add(bean.getId())) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        info = merged;
+        isnext = next.getIsnext();
+        pagecount = next.getPagecount();
+        return added;
     }
 
     /**
@@ -81,6 +151,10 @@
      */
     public static class InfoBean implements Serializable{
 
+        /**
+         * 0 when unset; such entries are never found by findById nor dropped as repeats by
+         * appendPage.
+         */
         private int Id;//评论ID
         /**
          * The id fields are all ints, so any of them left unset reads as 0 rather than null.
@@ -130,6 +204,14 @@
             this.Id = Id;
         }
 
+        /**
+         * True when Id holds a real comment id. Id is an int, so an entry whose id was never set
+         * reads 0 and cannot be told apart from any other such entry.
+         */
+        public boolean hasId() {
+            return Id != 0;
+        }
+
         public int getCreateUser_Id() {
             return CreateUser_Id;
         }
